The question list forgets its topic when Android rebuilds the screen. It works out which topic to show only from physics_t_main.selectedIndex. That static does not survive the app's process being killed in the background. When the user returns, the rebuilt list can show a different topic's questions, and a tap then opens the wrong question and answer.

The screen should keep the topic it was opened with, across recreation and when the process is restored, and a tap should always open that topic's question. A normal fresh start must behave exactly as it does today.

Right now onCreate gets its topic from one place: physics_t_main.selectedIndex. It indexes topicQuestions and topicAnswers with that value and stores the two rows in the public statics questions and answers. The adapter is given questions. A tap writes the position into selectedIndex and starts physics_t_landing, which reads questions[selectedIndex] and answers[selectedIndex]. The savedInstanceState bundle goes to super.onCreate and nowhere else, so the screen keeps no state of its own.

Java statics belong to the process, not to the activity. When Android kills a backgrounded process and the user comes back to this screen, the system rebuilds the activity from its saved state. All class fields start from their initial values again. physics_t_main.selectedIndex is probably back at its default of 0. Even if physics_t_main is rebuilt too, nobody has tapped a topic in the new process, so the value the list relied on is gone.

For example, the user picks topic 3, the electricity topic, and sends the app to the background. The process is reclaimed. On return, onCreate runs with a non-null bundle but still reads physics_t_main.selectedIndex, which is probably 0. The list shows "न्यूटन का पहला नियम?", "संवेग क्या है?" and the third mechanics question. Tapping position 1 sets selectedIndex to 1 while questions holds the mechanics row, so the landing screen shows "संवेग क्या है?" with the momentum answer instead of "धारा का SI मात्रक?" with the ampere answer. The screen gives no sign that it has changed topic. A plain rotation does not hit this, because the process and its statics survive, so today the bug shows only after the process is restored.

The fix is to make the topic part of this screen's own state. I keep it in a private instance field, topic, set once in onCreate, and write it to the bundle in onSaveInstanceState under a private key. On a fresh start the bundle is null, or holds no topic, so the field comes from physics_t_main.selectedIndex exactly as it does now. On recreation it comes from the bundle, and questions and answers are rebuilt from that saved topic.

I check containsKey rather than only testing for a null bundle. A bundle from before this change, or one without the entry, then falls back to today's behaviour. Calling getInt alone would quietly return 0 in that case.

I considered fixing this on the physics_t_main side, by having this screen write the restored topic back into physics_t_main.selectedIndex. That would make this class change another screen's static as a side effect. The static would also still carry the topic into this screen, so the same problem would return whenever it is stale. Passing the topic as an Intent extra from physics_t_main would be cleaner, but it changes the caller and the static-based protocol the class comment describes, and this change should stay within this file. Saving the instance state fixes the loss where it happens, inside the screen that owns the topic.

The same reasoning applies to the tap. questions and answers are shared statics that every onCreate of this class overwrites. The only guarantee is that they held this screen's rows when its own onCreate ran. I therefore set them again from topicQuestions[topic] and topicAnswers[topic] just before startActivity, next to the existing write of selectedIndex. Whatever happened to the statics in between, the landing screen reads the rows of the list the user actually tapped. These are still references to the table rows, not copies, as the field comment already says. I update that comment to say the rows are set from the screen's topic in onCreate and again on every tap.

For edge cases: a restored topic always came from an earlier successful onCreate, so it is already a valid row index. No range check is needed beyond what a fresh start already needs, and the existing "must lie in 0..4" rule still covers physics_t_main.selectedIndex on the fresh path. selectedIndex itself is not saved here. It is written on every tap before the next screen starts, so a value left from an earlier tap does no harm, and all five topics have three rows. If the landing screen is the one rebuilt after process death, it probably runs before this screen's onCreate and finds questions null. That is a weakness of the landing screen. This class cannot repair it from its own state, so it stays outside this change.

Nothing visible to callers changes on the normal path. physics_t_main still starts the screen with a plain Intent. The landing screen still reads physics_t_level.questions, answers and selectedIndex under the same names. topicQuestions and topicAnswers keep their shape and contents. NotesTest, which opens the second topic and taps the second row, still sees topicQuestions[1][1] and topicAnswers[1][1] on the landing screen, because a fresh start ignores the bundle.

The class comments need updating. The header currently says state moves only through public statics and that each onCreate overwrites questions and answers from physics_t_main.selectedIndex. That stops being the whole story, so I add that the topic is also kept in the saved instance state and wins on recreation. The class javadoc, which says the screen lists the topic at physics_t_main.selectedIndex, gets the same qualification. The onCreate comment and the tap comment are rewritten to match the new order of events.

A test should pin down the recreation case. Start the screen with physics_t_main.selectedIndex set to 3 and recreate it with the saved state after setting the static to 0. The list and a tap on row 1 should still produce topicQuestions[3][1] and topicAnswers[3][1]. A second case should start fresh with a bundle that has no topic entry and confirm the static is used, so the fallback does not silently pick topic 0. The existing fresh-start assertions in NotesTest should keep passing unchanged.

@@ -4,8 +4,11 @@
  * not Intent extras: physics_t_main.selectedIndex picks the rows, onCreate copies them into
  * questions and answers, and a tap writes selectedIndex just before the next screen starts. These
  * statics keep the last values after this screen closes, and each new onCreate overwrites
- * questions and answers. Only the questions are shown here; the answers are used on the next
- * screen.
+ * questions and answers. Statics do not outlive the process, though: when Android kills it in the
+ * background and later rebuilds this screen, physics_t_main.selectedIndex no longer holds the
+ * chosen topic. The topic is therefore also kept in the saved instance state, and a rebuilt
+ * screen lists the topic it was opened with. Only the questions are shown here; the answers are
+ * used on the next screen.
  */
 package com.beldalix.physicsnew;
 
@@ -23,13 +26,16 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Lists the questions of the topic at physics_t_main.selectedIndex. A tap stores the position in
- * selectedIndex and opens physics_t_landing, which reads questions and answers at it.
+ * Lists the questions of the topic at physics_t_main.selectedIndex, or of the topic saved in the
+ * instance state when the screen is rebuilt. A tap stores the position in selectedIndex, points
+ * questions and answers at this screen's topic, and opens physics_t_landing, which reads them at
+ * it.
  */
 public class physics_t_level extends AppCompatActivity {
     /**
-     * The rows of the current topic; they are references to rows of topicQuestions and
-     * topicAnswers, not copies, so a write into them changes the tables.
+     * The rows of the current topic, set from this screen's topic in onCreate and again on each
+     * tap; they are references to rows of topicQuestions and topicAnswers, not copies, so a write
+     * into them changes the tables.
      */
     public static String[] questions, answers;
     /**
@@ -39,6 +45,15 @@
     public static int selectedIndex;
     AdRequest adRequest;
     ListView listView;
+    /**
+     * Key under which the topic is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC = "physics_t_level.topic";
+    /**
+     * The topic this screen lists, fixed in onCreate; it indexes topicQuestions and topicAnswers
+     * and, unlike the statics, is saved and restored with the screen.
+     */
+    private int topic;
     /**
      * One row per topic, in the order of physics_t_main.topics.
      */
@@ -83,10 +98,16 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // physics_t_main.selectedIndex must lie in 0..4; topic 1, for example, gives the three
-        // sound questions.
-        questions = topicQuestions[physics_t_main.selectedIndex];
-        answers = topicAnswers[physics_t_main.selectedIndex];
+        // A fresh start takes the topic from physics_t_main.selectedIndex, which must lie in
+        // 0..4; topic 1, for example, gives the three sound questions. A rebuilt screen takes the
+        // topic it saved, because the static may have been reset with the process since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_TOPIC )) {
+            topic = savedInstanceState.getInt( STATE_TOPIC );
+        } else {
+            topic = physics_t_main.selectedIndex;
+        }
+        questions = topicQuestions[topic];
+        answers = topicAnswers[topic];
         // The adapter is given only the questions, so the answers stay hidden until a question is
         // opened.
         QuestionListAdapter adapter=new QuestionListAdapter(this,questions);
@@ -94,13 +115,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before startActivity so that physics_t_landing already
-                // sees it in its onCreate; the tapped view is not used, so a null view from
+                // The position and this screen's rows are stored before startActivity so that
+                // physics_t_landing already sees them in its onCreate, whatever another onCreate
+                // left in the shared statics; the tapped view is not used, so a null view from
                 // Screens.tap is accepted.
                 selectedIndex = position;
+                questions = topicQuestions[topic];
+                answers = topicAnswers[topic];
                 startActivity(new Intent(getApplicationContext(), physics_t_landing.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Kept so that a screen rebuilt after its process was killed lists the same topic.
+        outState.putInt( STATE_TOPIC, topic );
     }
 
     private void onNavigationClick(View view) {
